The absence list screen can only delete one absence per call. A user who selects several absences has to go through them one at a time, and if one deletion fails with an error, the remaining ones are abandoned. The user is then not told which absences are still there. The controller should offer deletion of a whole selection in one action. It should keep going past an absence that cannot be removed and report back exactly which absences were not deleted, so the screen can tell the user. Each removal must still be announced as a single deletion is today.

Today the controller exposes a single deletion entry point, `deleteAbsence(RHAbsencesDTO)`. It forwards straight to `salarieController.deleteAbsence(absence)` and returns its boolean. The comments insist on that route: going through RHSalarieController rather than the absence REST client is what gets ABSENCES_CHANGED fired. For one absence this is fine. For a list screen, where selecting several rows and removing them together is the natural action, every caller has to write its own loop.

A loop like that in the view has two weaknesses. First, `deleteAbsence` declares `PrileriaException`. If the second of five deletions throws, a plain loop stops there. The last three are never attempted, and the user gets an error with no clear picture of what was removed. Second, a `false` return and an exception are two different failure shapes that the view would have to merge itself. Handling this once in the controller keeps the view simple and makes the behaviour the same wherever it is used.

I will add a multi-deletion method that takes a `List<RHAbsencesDTO>` and returns the list of absences that could not be deleted. An empty result means everything went through. I prefer this over returning a single boolean or a count. A boolean would hide which rows failed, and a count gives the screen nothing to reselect or name. Returning the failed DTOs lets the view keep those rows selected or list them in a message, with no second lookup.

The new method deletes each element by calling the existing `deleteAbsence` rather than `salarieController.deleteAbsence` directly. That keeps a single path for deletions. Whatever the single-item method does, including relying on RHSalarieController to raise ABSENCES_CHANGED, also holds for each element of a batch. I will not send the whole list to the REST client for a server-side batch delete. The file's own comments explain that deletion deliberately avoids `restClientRHAbsences` so the notification happens. A batch call would bypass that and would also need a server change, which is out of scope.

On errors, each element's deletion is wrapped in its own try. A `PrileriaException` is logged with `logger.error` and the absence goes into the failure list, then the loop moves on. A `false` return also puts the absence in the failure list. Because failures are reported in the return value, the method itself no longer needs to declare `PrileriaException`. Unchecked exceptions are not caught. They point to a programming error rather than a refused deletion, and swallowing them would hide bugs.

For edge cases, a `null` or empty input list returns an empty list straight away, so "nothing selected" is not reported as a failure. A `null` element inside the list is skipped rather than sent to `deleteAbsence`. It is not a real absence the user could see, so reporting it as "not deleted" would be noise. The order of the failure list follows the order of the input, which keeps messages stable and predictable for the screen.

Take a list [A, B, C] where B's deletion returns false. With only the present method, a view loop gets true, false, true and has to track B itself. With the new method, A and C are deleted, each announced, and the result is [B]. Now suppose B's deletion throws a `PrileriaException` instead. A naive loop over the present method deletes A, stops at B and never touches C. The new method logs the error for B, still deletes C, and again returns [B].

The single-item `deleteAbsence` keeps its signature, its return value and its exception. It is only documented as the building block that the batch method reuses. The file header describes deletion without mentioning a selection, and the class javadoc does not mention deletion at all. I update them so they mention that a selection can be deleted and that each deletion still goes through RHSalarieController. The only import needed is `java.util.ArrayList` for the result list.

Per-element notifications mean a batch of n absences raises ABSENCES_CHANGED n times. Coalescing them would require a change in RHSalarieController, which owns the event, and is not something this controller can decide. Listeners probably just reload the list, so repeated events cost little. If that turns out to matter, it belongs in a separate change on the other controller.

A test should pin down four things, using a mocked RHSalarieController. First, every non-null element is passed to its `deleteAbsence` exactly once, in order. Second, an element whose deletion returns false, and one whose deletion throws `PrileriaException`, both appear in the result while later elements are still deleted. Third, an all-successful batch returns an empty list. Fourth, `null` input, an empty list and null elements produce an empty result without calling the salarie controller.

@@ -2,7 +2,9 @@
  * Serves the absence list screen: absences are fetched directly from the REST client without
  * cache, while employees, contracts, companies, posts, the active contract lookup and deletion are
  * delegated to RHSalarieController. Going through that controller keeps its caches shared between
- * the two screens, and deletion relies on it to announce the change.
+ * the two screens, and deletion relies on it to announce the change. Several absences can be
+ * deleted in one action; each of them still goes through RHSalarieController, and the absences
+ * that could not be deleted are handed back to the screen.
  */
 package com.prileria.client.control.rh.absence;
 
@@ -15,6 +17,7 @@
 import com.prileria.server.dto.rh.RHSalariesDTO;
 import com.prileria.server.exceptions.PrileriaException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -23,7 +26,8 @@
 
 /**
  * Classe permettant de controler l'interface listant toutes les absences. Les salaries, contrats,
- * entreprises et postes viennent de RHSalarieController, dont les caches sont partages.
+ * entreprises et postes viennent de RHSalarieController, dont les caches sont partages. Une
+ * selection d'absences peut etre supprimee en une seule action.
  *
  */
 @Controller
@@ -103,7 +107,38 @@
      */
     public boolean deleteAbsence(RHAbsencesDTO absence) throws PrileriaException {
         // Deletion goes through RHSalarieController instead of the absence REST client, so that
-        // controller handles the change notification.
+        // controller handles the change notification. Multiple deletion reuses this method for
+        // each absence so every removal is announced the same way.
         return salarieController.deleteAbsence(absence);
     }
+
+    /**
+     * Permet de supprimer plusieurs absences en une seule action. Chaque absence passe par
+     * deleteAbsence, donc RHSalarieController declenche ABSENCES_CHANGED pour chacune d'elles.
+     * Une absence dont la suppression echoue n'interrompt pas la suppression des suivantes.
+     *
+     * @param absences absences a supprimer
+     * @return liste des absences qui n'ont pas pu etre supprimees (vide si tout s'est bien passe)
+     */
+    public List<RHAbsencesDTO> deleteAbsences(List<RHAbsencesDTO> absences) {
+        List<RHAbsencesDTO> nonSupprimees = new ArrayList<>();
+        if (absences == null || absences.isEmpty()) {
+            return nonSupprimees;
+        }
+        logger.debug("Suppression de {} absence(s)", absences.size());
+        for (RHAbsencesDTO absence : absences) {
+            if (absence == null) {
+                continue;
+            }
+            try {
+                if (!deleteAbsence(absence)) {
+                    nonSupprimees.add(absence);
+                }
+            } catch (PrileriaException e) {
+                logger.error("Erreur lors de la suppression d'une absence", e);
+                nonSupprimees.add(absence);
+            }
+        }
+        return nonSupprimees;
+    }
 }
